BluetoothStream keeps the connection in three fields that have to agree: the socket, plus an input and an output stream copied from it after connecting. The streams are plain fields, written after the socket is published and read without any lock. After a close they still point at the dead socket's streams. On top of that, writeLine and readLine each repeat the "not connected" check and the close-then-rethrow handling.

The class should have one source of truth for the connection and one shared way of checking it and failing on an error. Callers must see exactly the same behaviour and messages as today.

The class holds a volatile `socket` and two non-volatile fields, `in` and `out`. `openConnection` is synchronized. It assigns `socket`, calls `connect()`, and only then copies the two streams into `in` and `out`. `writeLine` and `readLine` are not synchronized. Each starts with `isConnected()`, which takes a snapshot of `socket`, and then uses the `in` or `out` field.

Nothing ties those fields to the socket the check just looked at. A thread calling `readLine` while another thread is inside `openConnection` can see `isConnected()` return true as soon as `connect()` finishes. At that moment `in` still holds the previous socket's stream, or null on the very first connection. There is no happens-before edge for the plain fields either. `closeConnection` clears only `socket`, so `in` and `out` keep pointing at closed streams until the next successful connect. The mirrored fields are pure bookkeeping that has to be kept in step, and the class does not fully manage that.

The second weakness is plain duplication. `writeLine` and `readLine` each open with the same two-line guard that throws `IOException("Not connected to " + mac)`. Each then closes on failure with the same `closeConnection(); throw e;` pair, and `readLine` has that pair once more for the interrupt. That means two copies of the close-and-rethrow idiom plus the interrupt variant. If the failure handling ever changes, every copy has to change the same way.

I want one source of truth: the socket. I drop the `in` and `out` fields. `openConnection` then only creates and connects the socket. Its catch already calls `closeConnection()`, so a failed connect still leaves `socket` null. I add a private `connectedSocket()` that snapshots `socket` once. It throws the same "Not connected to" IOException when the snapshot is null or not connected, and otherwise returns it. `writeLine` and `readLine` take the streams from that snapshot. A caller can then never check one socket and write to another socket's stream.

For the failure path I add a private generic `dropConnection(E e)` that calls `closeConnection()` and returns its argument. Each handler then becomes a single `throw dropConnection(...)`. Because the method is generic in `E extends IOException`, passing the new `InterruptedIOException` still throws that exact type. `readLine` keeps reporting an interrupt as an `InterruptedIOException`, and callers that catch it specifically see no difference.

I considered a more ambitious shape. That would be a small callback interface wrapping "check, run, close on failure" for both methods. The file is plain Android Java with no lambdas in sight, so each call would need an anonymous class. The `InterruptedException` from `Thread.sleep` would also have to be threaded through a custom functional type. That adds more ceremony than it removes. Two tiny helpers remove the repetition and keep the read loop readable where it is.

One detail needs care: where the connection check sits relative to the `try`. `connectedSocket()` has to stay outside the `try` in both methods. Today a "Not connected" failure does not call `closeConnection()`. If the check sat inside the `try`, the `IOException` handler would close the socket. When another thread is in the middle of `openConnection`, `socket` is already assigned but not yet connected. Closing it there would abort that connect. So the check comes first and then `try` opens. The calls to `getInputStream()` and `getOutputStream()` go inside the `try`, because they declare `IOException`. Before, a failure there was caught by `openConnection` and closed the connection. Keeping them under the handler preserves the rule in the class comment that any I/O error closes the connection.

The read loop itself stays as it is. It polls `available()`, reads one byte at a time, appends until `'\n'`, trims, and sleeps `READ_POLL` ms while counting up to `READ_TIMEOUT`. The only change there is that `in` becomes a local taken from the snapshot. The timeout message, the trimming and the per-line budget are all unchanged. `writeLine` still encodes `line + "\n"` as US-ASCII and flushes.

Two examples. First, `writeLine("Z")` on a stream that was never opened. Today `isConnected()` sees a null socket and the call throws `IOException("Not connected to " + mac)` without touching anything. With the new lines, `connectedSocket()` sees the same null snapshot and throws the same message, outside any handler, so nothing is closed. Second, `readLine()` on a connected socket where no byte arrives. `waited` climbs by 10 until it reaches 6000. Then the loop throws "No answer from … within 6000 ms", the handler closes the connection and rethrows. Both versions produce the same message and the same closed state. The only difference is that the rethrow now goes through `dropConnection(e)`.

Callers see no difference. `Sensor` calls `writeLine` and then `readLine` and relies on the exceptions and return values, which stay identical. `SensorService` and the link test construct the stream with a MAC and call `openConnection`, whose signature and effect are unchanged. The test host only reads `SPP_UUID`, which I do not touch. The `InputStream` and `OutputStream` imports stay in use for the new locals. `InterruptedIOException` is still used.

A test should pin down a few things. A write or read on a never-opened stream throws "Not connected to" without closing anything. An interrupted `readLine` throws `InterruptedIOException` and leaves `isConnected()` false. A read that times out also leaves `isConnected()` false. A round trip through the device host still returns the trimmed line. It is also worth checking that a close followed by a reopen lets the next `readLine` use the new socket's stream. With the old mirrored fields that could only go right if `openConnection` had finished writing them, and with the snapshot it holds by construction.

@@ -22,8 +22,6 @@
 
 	private final String mac;
 	private volatile BluetoothSocket socket;
-	private InputStream in;
-	private OutputStream out;
 
 	public BluetoothStream(String mac) {
 		this.mac = mac;
@@ -39,8 +37,6 @@
 			socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
 					.createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
 		} catch (IOException e) {
 			Log.e(TAG, "Can't connect to " + mac, e);
 			closeConnection();
@@ -64,15 +60,32 @@
 		}
 	}
 
+	/**
+	 * The current socket if it is connected; its streams are taken from this one snapshot.
+	 */
+	private BluetoothSocket connectedSocket() throws IOException {
+		BluetoothSocket s = socket;
+		if (s == null || !s.isConnected())
+			throw new IOException("Not connected to " + mac);
+		return s;
+	}
+
+	/**
+	 * Closes the connection and hands back the failure for rethrowing.
+	 */
+	private <E extends IOException> E dropConnection(E e) {
+		closeConnection();
+		return e;
+	}
+
 	public void writeLine(String line) throws IOException {
-		if (!isConnected())
-			throw new IOException("Not connected to " + mac);
+		BluetoothSocket s = connectedSocket();
 		try {
+			OutputStream out = s.getOutputStream();
 			out.write((line + "\n").getBytes("US-ASCII"));
 			out.flush();
 		} catch (IOException e) {
-			closeConnection();
-			throw e;
+			throw dropConnection(e);
 		}
 	}
 
@@ -80,10 +93,10 @@
 	 * Returns the next line without its line end.
 	 */
 	public String readLine() throws IOException {
-		if (!isConnected())
-			throw new IOException("Not connected to " + mac);
+		BluetoothSocket s = connectedSocket();
 		StringBuilder line = new StringBuilder();
 		try {
+			InputStream in = s.getInputStream();
 			for (int waited = 0;;) {
 				if (in.available() > 0) {
 					int c = in.read();
@@ -98,11 +111,9 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			closeConnection();
-			throw new InterruptedIOException("Read from " + mac + " interrupted");
+			throw dropConnection(new InterruptedIOException("Read from " + mac + " interrupted"));
 		} catch (IOException e) {
-			closeConnection();
-			throw e;
+			throw dropConnection(e);
 		}
 	}
 }
